The yard service tests only ever work with one item at a time: one container transferred on a move order, one child nested in a master, one call given to the filter lists. With a single item, undoing one and undoing everything look the same, so a cancel or take-out that wrongly affected its neighbours would pass. Please cover two containers transferred on one order with only one cancelled, two children in one master with only one taken out, and the in-yard list asked for two calls at once. The existing checks should all remain, and the tests must still clean up after themselves.

The header comment sums up the gap. One test transfers a container onto a move order and cancels the transfer, one nests a child and takes it out again, and the last reads the filter lists. Each scenario has exactly one item, so after the undo step nothing remains that could have been damaged by it.

That matters because these operations are about membership. With one container on an order, removing that container and emptying the order both leave zero. If a cancel matched only on the order code and ignored the container, the single-container scenario could not tell. With two containers the right answer is one left and the wrong answer is none, so the two behaviours separate.

The filter test has the same shape. It sets the call array to the single value TRY10001 and checks that TRYU0000022 and TRYU0000033 are in the result. A query that reads only the first element of the array would pass that check. The property takes an array, so a request for several calls is clearly meant to be possible, and I want one case that uses it.

I prefer separate tests for the two writing scenarios over stretching the existing ones. Adding a second container to the present transfer test would mean changing its expected counts, and the plain one-container path would then no longer be checked alone. Separate tests keep that path as it is, and a failure name says at once whether the simple case or the partial case broke.

For the transfer I use order TSTMV2 and containers TSTU0000511 and TSTU0000512, so no key overlaps with TSTMV1 or TSTU0000501. The two containers start at B1-01-01-1 and B1-01-01-2 and are planned to B1-03-02-1 and B1-03-02-2. The last part is probably the tier, which makes the second container stand on the first. That is also the least likely place to collide with a seed row, since the first position is already used by the present test.

After the transfer I expect two distinct sequences, both plan locations on the order list, an allocated quantity of "2" and a job queue total of 2. I compare the sequences only for number and distinctness, because the exact numbering of a second container is something I would be guessing at. The plan locations are sorted before comparison, so the test does not depend on the order in which the list comes back.

Then I cancel the container at B1-01-01-2. It is the upper one, so the plan that remains is still a sensible one. The order list must hold one row with B1-03-02-1, the cancelled container must have no plan location, the other must keep B1-03-02-1, and the allocated quantity must be "1". A cancel that wiped the whole order would give an empty list here and fail on the size check. I leave the job queue total after the cancel unasserted, because what it should do at that point still has to be checked.

Building the request for a transferred container takes six lines: number, point 1, ISO 22G1, current location and plan location. With three such containers across two tests that becomes noise, and only three of the values differ. A small private helper that takes the number and the two locations covers it, and the present test gets the same object as before with TSTU0000501, B1-01-01-1 and B1-03-02-1. The order itself I spell out in the new test, since it is needed once there and reads as part of the scenario.

For nesting I use master TSTU0000611 with children TSTU0000612 and TSTU0000613, saved in one call. Taking out TSTU0000612 must leave TSTU0000613 as the only child, and the master's CYC_CONT_NESTCHK must still be Y. The flag is the most interesting assertion. An implementation that sets it to N on every take-out is right for a single child and wrong for two, because the master would look empty while still carrying a container.

I also check that TSTU0000613 has no row in CYY_CONTAINER, since a child that stays nested has not joined the yard. To read the children I pass a map holding only the master's number and point. A map that also names a child might narrow the result to that child, and then the count of two would fail for the wrong reason. The child to take out is picked by its number, not by position, because I do not want to rely on the order of the list.

For the filter I ask for NONE9999 and TRY10001 together and require the same sorted list as for TRY10001 alone. The unknown call comes first on purpose. If only the first element counted, the result would be empty instead of containing TRYU0000022 and TRYU0000033; if the two were combined as a conjunction it would probably be empty as well. A fresh filter object carries the two calls, so the one that is narrowed to RF next is untouched.

Comparing against the list just read, and not against fixed numbers, keeps this case independent of how many seed containers the call has. It does assume that nothing goes out on NONE 9999, which I consider safe for a made-up call, and the comment beside it says so. This part only reads, so it needs no cleanup.

Both writing tests need finally blocks like the present ones. The transfer case removes its order list rows before the order, then the job queue row and both containers. The nesting case removes the nest rows, the history, the yard rows and the CYC_CONTAINER rows for all three numbers, including TSTU0000613, in case a faulty take-out writes something for it. The header comment has to change too: it says the first two tests insert rows and the third only reads, which stops being true with five tests.

These tests run against a live database, so the new expectations have to be confirmed there. The ones I infer rather than know are the quantity counting one per container and the nest flag staying at Y while a child remains. Both follow from what the fields evidently stand for, and if either fails, the behaviour of the service deserves a look before the assertion is touched. No service or signature is affected, and the tests need no imports beyond those in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the yard services end to end against a live database reached through the server context.
- * One test creates a move order, transfers a container onto it and cancels the transfer. One nests
- * a child in a master container and takes it out again. The last reads the yard filter lists
- * against seed rows. The first two tests insert their own rows with JdbcTemplate and remove them
- * in finally blocks, so the tables end as they began whatever fails; the third only reads.
+ * One test creates a move order, transfers a container onto it and cancels the transfer; another
+ * transfers two containers on one order and cancels only one of them. One nests a child in a
+ * master container and takes it out again; another nests two and takes out only one. The last
+ * reads the yard filter lists against seed rows, for one call and for two. All but the last insert
+ * their own rows with JdbcTemplate and remove them in finally blocks, so the tables end as they
+ * began whatever fails; the last only reads.
  */
 package com.evratia.rmi.domain.logic.yard;
 
@@ -45,6 +47,17 @@
      */
     private static JdbcTemplate jdbc() {
         return new JdbcTemplate(bean("dataSource", DataSource.class));
+    }
+
+    /** The request to move a 22G1 container, at point 1, from its current location to the planned one. */
+    private static YardPlanContInfoDomain transferOf(String contNo, String from, String to) {
+        YardPlanContInfoDomain cont = new YardPlanContInfoDomain();
+        cont.setContNo(contNo);
+        cont.setPoint(1);
+        cont.setIso("22G1");
+        cont.setCurrentLocation(from);
+        cont.setPlanLocation(to);
+        return cont;
     }
 
     @Test
@@ -60,12 +73,7 @@
         order.setVitualVoyage("0001");
         order.setCraneno("TC01");
         order.setActiveyn("D");
-        YardPlanContInfoDomain cont = new YardPlanContInfoDomain();
-        cont.setContNo("TSTU0000501");
-        cont.setPoint(1);
-        cont.setIso("22G1");
-        cont.setCurrentLocation("B1-01-01-1");
-        cont.setPlanLocation("B1-03-02-1");
+        YardPlanContInfoDomain cont = transferOf("TSTU0000501", "B1-01-01-1", "B1-03-02-1");
         try {
             // Places the container at B1-01-01-1 directly in CYY_CONTAINER, matching cont's
             // current location; getContListInYard is later read by that same location key.
@@ -111,6 +119,52 @@
             jdbc().update("DELETE FROM CYM_ORDER WHERE CYM_ORDER_CODE = 'TSTMV1'");
             jdbc().update("DELETE FROM VSL_JOB_QUEUE WHERE VSL_JBQ_QUEUENAME = 'TSTMV1'");
             jdbc().update("DELETE FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO = 'TSTU0000501'");
+        }
+    }
+
+    @Test
+    void twoContainersTransferredOnOneOrderAndOnlyOneCancelled() {
+        MovementInYardService orders = bean("movementInYardService", MovementInYardService.class);
+        YardPlanContInfoService yard = bean("yardPlanContInfoService", YardPlanContInfoService.class);
+        MiyContListService lists = bean("miyContListService", MiyContListService.class);
+        MovementInYardDomain order = new MovementInYardDomain();
+        order.setCymOrderCode("TSTMV2");
+        order.setCymOrderDescription("Test move of two");
+        order.setCymOrderDirector("tos");
+        order.setVitualVessel("MIYV");
+        order.setVitualVoyage("0001");
+        order.setCraneno("TC01");
+        order.setActiveyn("D");
+        try {
+            String insert = "INSERT INTO CYY_CONTAINER (CYY_CONT_CONTNO, CYY_CONT_POINT, CYY_CONT_ISO, CYY_CONT_CLOCATION) "
+                    + "VALUES (?, 1, '22G1', ?)";
+            jdbc().update(insert, "TSTU0000511", "B1-01-01-1");
+            jdbc().update(insert, "TSTU0000512", "B1-01-01-2");
+            orders.insertMIYOrder(order);
+            ArrayList<String> seqs = yard.updateTransfer(new ArrayList<YardPlanContInfoDomain>(List.of(
+                    transferOf("TSTU0000511", "B1-01-01-1", "B1-03-02-1"),
+                    transferOf("TSTU0000512", "B1-01-01-2", "B1-03-02-2"))), "TSTMV2", "tos");
+            assertEquals(2, seqs.size());
+            assertEquals(2, seqs.stream().distinct().count());
+            assertEquals(List.of("B1-03-02-1", "B1-03-02-2"),
+                    lists.getListMiyCont("TSTMV2").stream().map(c -> c.getCymOlistPlocation()).sorted().toList());
+            assertEquals("2", orders.getCymOrder("TSTMV2").getCymOrderAlloqty());
+            assertEquals(2, jdbc().queryForObject("SELECT VSL_JBQ_TOTALQTY FROM VSL_JOB_QUEUE WHERE VSL_JBQ_QUEUENAME = 'TSTMV2'", Integer.class));
+
+            // Only the second is cancelled; the first keeps its order list row and its plan.
+            yard.updateTransferCancel(yard.getContListInYard().get("B1-01-01-2"), "TSTMV2", "20240110", "120000");
+            List<MiyContListDomain> left = lists.getListMiyCont("TSTMV2");
+            assertEquals(1, left.size());
+            assertEquals("B1-03-02-1", left.get(0).getCymOlistPlocation());
+            HashMap<String, YardPlanContInfoDomain> planned = yard.getContListInYard();
+            assertNull(planned.get("B1-01-01-2").getPlanLocation());
+            assertEquals("B1-03-02-1", planned.get("B1-01-01-1").getPlanLocation());
+            assertEquals("1", orders.getCymOrder("TSTMV2").getCymOrderAlloqty());
+        } finally {
+            jdbc().update("DELETE FROM CYM_ORDER_LIST WHERE CYM_OLIST_CODE = 'TSTMV2'");
+            jdbc().update("DELETE FROM CYM_ORDER WHERE CYM_ORDER_CODE = 'TSTMV2'");
+            jdbc().update("DELETE FROM VSL_JOB_QUEUE WHERE VSL_JBQ_QUEUENAME = 'TSTMV2'");
+            jdbc().update("DELETE FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO IN ('TSTU0000511', 'TSTU0000512')");
         }
     }
 
@@ -167,6 +221,40 @@
         }
     }
 
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Test
+    void aMasterKeepsItsOtherChildWhenOneIsTakenOut() throws Exception {
+        NestContainerService nest = bean("nestContainerService", NestContainerService.class);
+        // The master alone is the query, so that both children are read.
+        HashMap master = new HashMap(Map.of("contNo", "TSTU0000611", "point", "1"));
+        HashMap first = new HashMap(master);
+        first.putAll(Map.of("childContNo", "TSTU0000612", "childIso", "22G1", "childStatus", "M", "operator", "TRY", "userid", "tos"));
+        HashMap second = new HashMap(first);
+        second.put("childContNo", "TSTU0000613");
+        try {
+            jdbc().update("INSERT INTO CYC_CONTAINER (CYC_CONT_CONTNO, CYC_CONT_POINT, CYC_CONT_INDATE, CYC_CONT_INTIME) "
+                    + "VALUES ('TSTU0000611', 1, '20240105', '101500')");
+            assertEquals("", nest.saveChildContainer(new ArrayList(List.of(first, second))));
+            List<Map> children = nest.getChildContainer(master);
+            assertEquals(2, children.size());
+            HashMap out = new HashMap(children.stream().filter(c -> "TSTU0000612".equals(c.get("childContNo"))).findFirst().orElseThrow());
+            out.put("childLocation", "B1-05-01-1");
+            out.put("vessel", "STOR");
+            assertNull(nest.insertNestContainer(new ArrayList(List.of(out))));
+            // The other child stays nested and out of the yard, and the master is still flagged.
+            List<Map> left = nest.getChildContainer(master);
+            assertEquals(1, left.size());
+            assertEquals("TSTU0000613", left.get(0).get("childContNo"));
+            assertEquals("Y", jdbc().queryForObject("SELECT CYC_CONT_NESTCHK FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO = 'TSTU0000611'", String.class));
+            assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO = 'TSTU0000613'", Integer.class));
+        } finally {
+            jdbc().update("DELETE FROM CYC_NEST WHERE CYC_NEST_CONTNO = 'TSTU0000611'");
+            jdbc().update("DELETE FROM CYC_HISTORY WHERE CYC_HIST_CONTNO IN ('TSTU0000612', 'TSTU0000613')");
+            jdbc().update("DELETE FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO IN ('TSTU0000612', 'TSTU0000613')");
+            jdbc().update("DELETE FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO IN ('TSTU0000611', 'TSTU0000612', 'TSTU0000613')");
+        }
+    }
+
     @Test
     void theYardScreensListsByWhereTheContainersAre() {
         YardContainerFilterListService filters = bean("yardContainerFilterListService", YardContainerFilterListService.class);
@@ -177,6 +265,10 @@
         // in the yard for TRY1 0001: TRYU0000022 and TRYU0000033; the reefer only when its class is asked
         List<String> inYard = filters.getYardContainerFilterList(call).stream().map(c -> c.getCyyContContno()).sorted().toList();
         assertTrue(inYard.containsAll(List.of("TRYU0000022", "TRYU0000033")));
+        // Two calls at once: nothing goes out on NONE 9999, so the list is that of TRY1 0001 alone.
+        YardContainerFilterListDomain calls = new YardContainerFilterListDomain();
+        calls.setCdyOutvvdArr(new String[] { "NONE9999", "TRY10001" });
+        assertEquals(inYard, filters.getYardContainerFilterList(calls).stream().map(c -> c.getCyyContContno()).sorted().toList());
         // The same filter object is narrowed by container type RF, so the second query keeps the
         // call and adds the type.
         call.setCdyContConttype("RF");
